When resolution starts while some object ids are still unregistered, `resolveFixups` throws a fixed sentence saying that such objects exist. It does not say which ids are missing or which objects wait for them, so a broken stream is very hard to diagnose.

Callers should be able to ask, at any time, which ids are still unregistered and which objects need a given one. The exception should name the same facts after its present wording, in a stable order and at a bounded length. When resolution is refused must not change.

The check at the start of `resolveFixups` compares two numbers: `registeredCount`, and the size of `objectsById`. If fewer ids are registered than known, it throws. That is enough to refuse resolution, but a difference between two counts carries no identity. The code knows that something is missing and cannot say what, so the exception text is one constant sentence whatever the input was.

Take two member fixups, where object 4 needs 9 and object 5 needs 9, and suppose that only 4 and 5 are ever registered. Three ids are known and `registeredCount` is 2, so 2 < 3 holds and the caller gets "There are some fixups that refer to objects that have not been registered". Neither 9, 4 nor 5 appears. Whoever investigates has to replay the input and track ids by hand, although the manager had every one of those numbers when the fixups were recorded.

What I want is for the manager to hold the missing ids themselves instead of a count. An id becomes known at one point, where `getOrCreateEntry` stores the new record in `objectsById`. It stops being outstanding at one point too, where `registerEntry` increments `registeredCount`. If I add the id to a collection at the first point and drop it at the second, the collection is exactly the difference that the two numbers describe, and `registeredCount` has no job left.

One alternative is to keep the counter and search `objectsById` for unregistered records when the check fails. That needs a way to enumerate a `FontIndex`, and the calls here only look up, store and ask for the size. I would be guessing at its interface. It would also make a query before resolution cost a walk over every known id, when the outstanding ones are probably few. A separate `TreeMap` from the standard library avoids both problems.

Ascending order is the reason for a `TreeMap` and not a hash map. An exception text that lists ids should read the same for the same input, and a test should be able to compare it directly. The cost is a logarithmic insert and removal per object, plus a small set for each id while it is outstanding. Because entries go away on registration, the map only grows with what is pending at that moment, not with the whole graph.

The missing id alone is only half of the answer. The useful question is who wanted it, since that object is where the bad reference was read. `removeFixup`, despite its name, is where a fixup gets linked to both of its records, so it sees the target and the dependency together. If the dependency is still outstanding at that moment, I add the target's id to the set kept for it. If the dependency is already registered, the lookup gives null and nothing is noted, which is right because nobody is waiting.

The moment of removal matters. The counter goes up only after both `resolveDependencies` calls have returned, so if one of them throws, the record is never counted and a later `resolveFixups` still refuses to run. I put the removal in that same position. Moving it earlier, to where the record first gets its value, would look tidier but would let resolution start after a failed registration, and that is a change in behaviour I do not want. For this reason I document the query as listing ids whose registration has not completed.

An outstanding id need not have anyone waiting for it. If object 4 has a fixup that needs 9 and neither is registered, both are missing, but only 9 is required by something. `ObjectRecord` also calls `getOrCreateEntry` with a container id, which can create a placeholder without any fixup pointing to it. So the set for an id may be empty, and the description then gives the bare number. For this input the text ends with "4, 9 (required by 4)".

For the first example the new text is the present sentence followed by ": 9 (required by 4, 5)". I keep the original wording as the beginning so that anyone who looks for that phrase still finds it; code that compares the whole message for equality will notice the difference. The exception type is the same, and so is the condition: one outstanding id is the same state as 2 registered out of 3 known.

A truncated stream could leave thousands of ids open, and an exception message of that size helps nobody. I limit each list to ten ids and only count the rest. With ids 21 to 32 missing, all needed by object 1, the text names 21 to 30, each with its requirer, and ends in "and 2 more". The same limit applies to the requirers of a single id, since one shared object can be needed by a great many others. The limit affects the text only; the queries return everything.

There are two queries, and both return `long[]`, because ids are plain `long` values throughout these methods. Each call builds a fresh array, so a caller cannot disturb the bookkeeping by writing into it. `getUnregisteredIds` gives the outstanding ids. `getIdsRequiring` takes one id and gives those that wait for it, with an empty array when the id is registered, unknown or simply not required. A zero or negative id is an argument mistake, so it throws `ArgumentOutOfRangeException`.

Both queries are useful before resolution as well as after a refusal. A reader that can fetch objects on demand could look at the outstanding ids, load and register them, and only then resolve. After a refusal the state is still there to inspect, because the check runs before any record is processed and does not touch the map.

Existing callers need no adjustment. `getOrCreateEntry` keeps its signature and still returns the same record, so the calls `ObjectRecord` makes for containers are unaffected. Recording a fixup twice between the same two objects leaves one entry, because the requirers form a set, and an object that refers to itself before being registered is listed as required by itself, which is accurate.

Tests should pin down the two-requirer case with its full text, then register 9 and check that `getUnregisteredIds` is empty and `resolveFixups` no longer refuses. They should cover an id without requirers, the boundary of exactly ten missing ids against eleven, and more than ten requirers for a single id. One more case is worth having: a registration that throws while its dependencies are being resolved must leave its id outstanding, since that is the easiest property to lose later.

@@ -17,6 +17,11 @@
 import com.belvovio.signature.internal.platform.runtime.system.core.exceptions.runtime.serialization.SerializationException;
 import com.belvovio.signature.internal.reflection.members.MemberBase;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class ObjectManager
 {
 
@@ -45,10 +50,16 @@
   private ObjectIdTable context = new ObjectIdTable();
 
   /**
-   * Counts registerEntry calls that added a record, compared with the number of known ids to spot
-   * ids referenced but never registered.
-   */
-  private int registeredCount = 0;
+   * Most ids written out in one list of an exception text; the rest are only counted.
+   */
+  private static final int MAX_LISTED_IDS = 10;
+
+  /**
+   * Ids known but not yet registered, in ascending order, each with the ids of the objects whose
+   * fixups require it. getOrCreateEntry adds an id together with its placeholder and registerEntry
+   * drops it at the end of a successful registration.
+   */
+  private TreeMap<Long, TreeSet<Long>> unregisteredIds = new TreeMap<Long, TreeSet<Long>>();
 
   public ObjectManager(SurrogateSelector selector, ObjectIdTable table)
   {
@@ -63,9 +74,10 @@
     {
       // Every id in objectsById, including those created only by fixup calls, must have been
       // registered: with 3 ids known but 2 registered this throws.
-      if (registeredCount < objectsById.size())
+      if (!unregisteredIds.isEmpty())
         throw new SerializationException(
-            "There are some fixups that refer to objects that have not been registered");
+            "There are some fixups that refer to objects that have not been registered: "
+                + describeUnregisteredIds());
 
       // The tail at entry marks the end of the first pass; first stays true until that record has
       // been processed.
@@ -163,6 +175,7 @@
       fixupRecord = new ObjectRecord();
       fixupRecord.objectId = objectID;
       objectsById.setValue(Long.valueOf(objectID), fixupRecord);
+      unregisteredIds.put(Long.valueOf(objectID), new TreeSet<Long>());
     }
 
     if (!fixupRecord.isRegistered() && fixingUp)
@@ -186,6 +199,96 @@
 
     return fixupRecord.value;
 
+  }
+
+  /**
+   * Ids that are known here but whose registration has not completed, in ascending order.
+   * resolveFixups refuses to start while there are any.
+   */
+  public long[] getUnregisteredIds()
+  {
+    return toLongArray(unregisteredIds.keySet());
+  }
+
+  /**
+   * Ids of the objects with a fixup that waits for the given unregistered id, in ascending order.
+   * An id that is registered, unknown or required by no fixup gives an empty array.
+   */
+  public long[] getIdsRequiring(long objectID)
+  {
+    if (objectID <= 0)
+      throw new ArgumentOutOfRangeException("objectID",
+          "The objectID parameter is less than or equal to zero");
+
+    TreeSet<Long> requiredBy = unregisteredIds.get(Long.valueOf(objectID));
+    if (null == requiredBy)
+      return new long[0];
+
+    return toLongArray(requiredBy);
+  }
+
+  private static long[] toLongArray(Collection<Long> ids)
+  {
+    long[] result = new long[ids.size()];
+    int index = 0;
+    for (Long id : ids)
+    {
+      result[index] = id.longValue();
+      index++;
+    }
+
+    return result;
+  }
+
+  /**
+   * Gives text such as "4, 9 (required by 4, 5)". Both the missing ids and the ids requiring each
+   * of them are cut off after MAX_LISTED_IDS.
+   */
+  private String describeUnregisteredIds()
+  {
+    StringBuilder text = new StringBuilder();
+    int listed = 0;
+    for (Map.Entry<Long, TreeSet<Long>> entry : unregisteredIds.entrySet())
+    {
+      if (listed == MAX_LISTED_IDS)
+      {
+        text.append(" and ").append(unregisteredIds.size() - listed).append(" more");
+        break;
+      }
+
+      if (listed > 0)
+        text.append(", ");
+      text.append(entry.getKey());
+
+      // A placeholder may exist only because it has fixups of its own; nothing requires it then.
+      if (!entry.getValue().isEmpty())
+      {
+        text.append(" (required by ");
+        appendIds(text, entry.getValue());
+        text.append(")");
+      }
+      listed++;
+    }
+
+    return text.toString();
+  }
+
+  private static void appendIds(StringBuilder text, Collection<Long> ids)
+  {
+    int listed = 0;
+    for (Long id : ids)
+    {
+      if (listed == MAX_LISTED_IDS)
+      {
+        text.append(" and ").append(ids.size() - listed).append(" more");
+        break;
+      }
+
+      if (listed > 0)
+        text.append(", ");
+      text.append(id);
+      listed++;
+    }
   }
 
   public void finishDeserialization()
@@ -221,12 +324,18 @@
 
   /**
    * Links the fixup at the head of two lists: the target record's list through nextByFirst and the
-   * dependency record's list through nextByLast.
+   * dependency record's list through nextByLast. While the dependency is unregistered, the id of
+   * the target is also noted as one that requires it.
    */
   private void removeFixup(Fixup objectToBeFixed)
   {
     objectToBeFixed.target.addDependency(objectToBeFixed, true);
     objectToBeFixed.dependency.addDependency(objectToBeFixed, false);
+
+    TreeSet<Long> requiredBy = unregisteredIds.get(
+        Long.valueOf(objectToBeFixed.dependency.objectId));
+    if (null != requiredBy)
+      requiredBy.add(Long.valueOf(objectToBeFixed.target.objectId));
   }
 
   /**
@@ -350,7 +459,9 @@
 
     record.resolveDependencies(false, this, false);
 
-    registeredCount++;
+    // Dropped only now: if resolving the dependencies throws, the id stays unregistered and
+    // resolveFixups refuses to start.
+    unregisteredIds.remove(Long.valueOf(record.objectId));
 
     if (this.firstFixup == null)
     {
